A single octagon can only be built in sizes 2 to 5 because every word's letter indices are typed out by hand in a lookup table. Any other size quietly produces a form with no letters and no words. The layout follows one fixed rule: the octagon is symmetric, and the letter at row w, column c is the same as the one at row c, column w. So any size from 2 upward should work. The layouts for sizes 2 to 5 must stay exactly as they are now. Sizes below 2 should stay unsupported, as today.

Today the constructor switches on size and, for 2, 3, 4 and 5, calls addSymPaddedLettersToRowAndWord once per word with a literal array of letter indices. getNumberOfLetters has a matching switch with the literal counts 7, 21, 41 and 69 and returns 0 otherwise. getNumberOfWords already works for every size: it returns 3n - 2. For size 6 that means 16 words are sized, none are added, and the letter count is 0. The result is an empty form. Adding size 6 by hand would mean typing 16 arrays and a count without making a mistake, so the tables are the limit, not the geometry.

Reading the tables against the comment, a word is a row of a square of side 3n - 2, which is exactly getNumberOfWords. Row w starts after its padding and ends the same distance from the far edge, so it covers columns from the padding to side - 1 - padding. That gives side - 2·padding letters. For size 3 this is 3, 5, 7, 7, 7, 5, 3, which matches the tables. The padding is n - 1 - row for the first n - 1 rows, 0 for the middle n rows, and row - (2n - 2) for the last n - 1 rows. The size 3 sequence 2, 1, 0, 0, 0, 1, 2 follows from that.

The shared letters come from symmetry. In size 3, row 2 starts with letter 0, which is the cell (0, 2), and then letter 4, which is the cell (1, 2). After that it numbers 8 through 12 fresh. Row 5 is {7, 11, 15, 18, 20}: the cells (1,5), (2,5), (3,5) and (4,5), plus the new diagonal cell (5,5) = 20. So the rule is this. Walk the rows top to bottom and the columns left to right. A cell left of the diagonal copies the letter already given to its mirror cell. A cell on or right of the diagonal takes the next unused number. I checked this against size 2 (rows {0,1}, {0,2,3,4}, {1,3,5,6}, {4,6}). I also checked it against size 5 row 4, which it gives as 0, 6, 14, 22 followed by 30 to 38, the same as the table.

For the mirror lookup to be safe, the mirror of every cell in a row must itself be inside the octagon. The row bounds reduce to three conditions: row + col ≥ n - 1, row + col ≤ 5n - 5, and |row - col| ≤ 2n - 2. All three are symmetric in row and col. So when row w reaches a column c < w, the cell (c, w) was already numbered while row c was laid out.

I therefore replace the whole switch with one method that lays out every word from this rule. It uses a square int array of side 3n - 2 to remember which letter each cell holds, builds each row's index array, and passes padding, indices and row number to addSymPaddedLettersToRowAndWord in the same order the tables did. A small private method computes the padding for a row, so the word layout and the letter count use the same bounds.

getNumberOfLetters has to agree with the generated indices, because buildLetterAndWordArrays runs before any word is added. I count, row by row, the cells from max(row, padding) to side - 1 - padding, skipping rows where that range is empty. These are exactly the cells that receive a fresh number. For size 2 the rows give 2 + 3 + 2 + 0 = 7. For size 4 they give 4 + 6 + 7 + 7 + 6 + 5 + 4 + 2 + 0 + 0 = 41. For size 5 they give 69. All three match the old constants, so a closed formula is not needed. The counts do not follow one smooth quadratic either: the second differences of 7, 21, 41, 69 are 6 and 8.

I considered keeping the tables for 2 to 5 and generating only the larger sizes. That would leave two sources of truth that could drift apart, and the generator reproduces the tables exactly anyway. I also considered a closed-form letter count. The loop is cheap, mirrors the layout directly, and cannot disagree with it.

For small sizes I keep today's behaviour. A constant MIN_SIZE of 2 marks the smallest supported octagon. Below it getNumberOfLetters still returns 0 and the constructor adds no words. getNumberOfWords stays untouched, including its value for unsupported sizes, because its result is already correct for every supported size and may be relied on elsewhere. Size 1 would degenerate to a single cell, not an octagon, so I leave it out rather than widen the range further than asked. postInit still runs last, after all words, or with no words for an unsupported size.

Example under the new code: size 6 gets a side of 16. The paddings run 5, 4, 3, 2, 1, then six rows of 0, then 1 to 5. The first word has 6 letters {0..5}, the middle words have 16, and the last word has 6. The letter count is 6 + 8 + 10 + 11 + 11 + 11 + 10 + 9 + 8 + 7 + 6 + 4 + 2 = 103. Under the present code the same size gives 0 letters and no words. For size 3 both versions give identical words; for instance, word 6 is {12, 16, 19} with padding 2.

The cost is a square int array of side 3n - 2 during construction, built once per form. That is negligible for any size a user would pick. Letters are handed out in the same row-major order as before, so existing numbering is preserved for sizes 2 to 5.

Comments that describe the literal tables become false and need mending. That covers the header paragraph about "a fixed index table" and "size 2 to 5", the constructor comment ending "Sizes outside 2 to 5 match no case", the "Runs after the switch" remark, the letter-count comment about the highest index in the table, and the getNumberOfWords Javadoc that points at word indices in the constructor.

A test should build sizes 2 to 5 and compare each word's index array and padding with the old literal tables. It should check that getNumberOfLetters equals one plus the highest index used for sizes 2 to 8, and that every index below that count appears at least once. It should check that a letter appearing in words i and j sits at position j of row i and position i of row j, counted from the padding. Finally, it should check that sizes 0 and 1 still give 0 letters and no words.

@@ -1,9 +1,9 @@
 /*
- * Lays out a single octagon of size 2 to 5 as numbered letters grouped into words. The constructor
- * sets the description and multiplicity, sizes the letter and word arrays from getNumberOfLetters
- * and getNumberOfWords, fills each word from a fixed index table through
- * addSymPaddedLettersToRowAndWord, and finishes with postInit. The arrays must exist before any
- * word is added, and postInit runs only after the last word.
+ * Lays out a single octagon of size 2 or more as numbered letters grouped into words. The
+ * constructor sets the description and multiplicity, sizes the letter and word arrays from
+ * getNumberOfLetters and getNumberOfWords, fills each word from an index table computed from the
+ * octagon's symmetry through addSymPaddedLettersToRowAndWord, and finishes with postInit. The
+ * arrays must exist before any word is added, and postInit runs only after the last word.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -13,6 +13,9 @@
 
 public class SingleOctagon extends Octagon
 {
+	// Smallest size that forms an octagon; smaller sizes get no letters and no words
+	private static final int MIN_SIZE = 2;
+
 	public SingleOctagon (FormFriendFrame f, String name,
 				int size)
 	{
@@ -24,82 +27,85 @@
 		// Build the array structures
 		buildLetterAndWordArrays (getNumberOfLetters(), getNumberOfWords());
 
-		// Each call passes a padding count, the letter indices of one word and that word's index.
-		// The padding shrinks to 0 toward the middle and grows again (2, 1, 0, 0, 0, 1, 2 for size
-		// 3), and a word with padding n - 1 holds n letters. An index listed in two words is a
-		// letter they share: for size 2, letter 3 is in words 1 and 2. Sizes outside 2 to 5 match
-		// no case and add no words.
-		switch (size) {
-		case 2:
-		    addSymPaddedLettersToRowAndWord (1, new int[] {0, 1}, 0);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {0, 2, 3, 4}, 1);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {1, 3, 5, 6}, 2);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {4, 6}, 3);
-		    break;
-		case 3:
-		    addSymPaddedLettersToRowAndWord (2, new int[] {0, 1, 2}, 0);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {3, 4, 5, 6, 7}, 1);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {0, 4, 8, 9, 10, 11, 12}, 2);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {1, 5, 9, 13, 14, 15, 16}, 3);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {2, 6, 10, 14, 17, 18, 19}, 4);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {7, 11, 15, 18, 20}, 5);
-		    addSymPaddedLettersToRowAndWord (2, new int[] {12, 16, 19}, 6);
-		    break;
-		case 4:
-		    addSymPaddedLettersToRowAndWord (3, new int[] {0, 1, 2, 3}, 0);
-		    addSymPaddedLettersToRowAndWord (2, new int[] {4, 5, 6, 7, 8, 9}, 1);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {4, 10, 11, 12, 13, 14, 15, 16}, 2);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {0, 5, 11, 17, 18, 19, 20, 21, 22, 23}, 3);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {1, 6, 12, 18, 24, 25, 26, 27, 28, 29}, 4);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {2, 7, 13, 19, 25, 30, 31, 32, 33, 34}, 5);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {3, 8, 14, 20, 26, 31, 35, 36, 37, 38}, 6);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {9, 15, 21, 27, 32, 36, 39, 40}, 7);
-		    addSymPaddedLettersToRowAndWord (2, new int[] {16, 22, 28, 33, 37, 40}, 8);
-		    addSymPaddedLettersToRowAndWord (3, new int[] {23, 29, 34, 38}, 9);
-		    break;
-		case 5:
-		    addSymPaddedLettersToRowAndWord (4, new int[] {0, 1, 2, 3, 4}, 0);
-		    addSymPaddedLettersToRowAndWord (3, new int[] {5, 6, 7, 8, 9, 10, 11}, 1);
-		    addSymPaddedLettersToRowAndWord (2, new int[] {12, 13, 14, 15, 16, 17, 18, 19, 20}, 2);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {5, 13, 21, 22, 23, 24, 25, 26, 27, 28, 29}, 3);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {0, 6, 14, 22, 30, 31, 32, 33, 34, 35, 36, 37, 38}, 4);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {1, 7, 15, 23, 31, 39, 40, 41, 42, 43, 44, 45, 46}, 5);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {2, 8, 16, 24, 32, 40, 47, 48, 49, 50, 51, 52, 53}, 6);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {3, 9, 17, 25, 33, 41, 48, 54, 55, 56, 57, 58, 59}, 7);
-		    addSymPaddedLettersToRowAndWord (0, new int[] {4, 10, 18, 26, 34, 42, 49, 55, 60, 61, 62, 63, 64}, 8);
-		    addSymPaddedLettersToRowAndWord (1, new int[] {11, 19, 27, 35, 43, 50, 56, 61, 65, 66, 67}, 9);
-		    addSymPaddedLettersToRowAndWord (2, new int[] {20, 28, 36, 44, 51, 57, 62, 66, 68}, 10);
-		    addSymPaddedLettersToRowAndWord (3, new int[] {29, 37, 45, 52, 58, 63, 67}, 11);
-		    addSymPaddedLettersToRowAndWord (4, new int[] {38, 46, 53, 59, 64}, 12);
-		    break;
+		// Sizes below MIN_SIZE add no words.
+		if (size >= MIN_SIZE) {
+			addAllWords ();
 		}
 
-		// Runs after the switch so it sees every word, or none for an unsupported size.
+		// Runs after the words are added so it sees every word, or none for an unsupported size.
 		postInit();
 	}
 
-	// Letter counts for the supported sizes; 0 for any other size
+	/**
+	 * Adds every word. Word w is row w of a square whose side is getNumberOfWords, cut at the
+	 * corners by the padding, so a word with padding p holds side - 2p letters. The square is
+	 * symmetric: the cell in row w and column c is the same letter as the cell in row c and
+	 * column w. Letters are numbered in the order their cells are first met when the rows are
+	 * read top to bottom, left to right; for size 2, letter 3 is in words 1 and 2.
+	 */
+	private void addAllWords ()
+	{
+		int side = getNumberOfWords ();
+		int[][] cellLetter = new int[side][side];
+		int nextLetter = 0;
+		for (int row = 0; row < side; row++) {
+			int padding = getPadding (row);
+			int[] letters = new int[side - (2 * padding)];
+			for (int col = padding; col < side - padding; col++) {
+				if (col < row) {
+					// Numbered already, when row 'col' was laid out
+					cellLetter[row][col] = cellLetter[col][row];
+				} else {
+					cellLetter[row][col] = nextLetter++;
+				}
+				letters[col - padding] = cellLetter[row][col];
+			}
+			addSymPaddedLettersToRowAndWord (padding, letters, row);
+		}
+	}
+
+	// Letter counts for sizes of MIN_SIZE or more; 0 for any smaller size
 	protected int getNumberOfLetters ()
 	{
+	    if (getFormSize () < MIN_SIZE) {
+	        return 0;
+	    }
+	    // Counts the cells on or right of the diagonal, the ones that get a new letter in
+	    // addAllWords, for example 2 + 3 + 2 + 0 = 7 for size 2.
+	    int side = getNumberOfWords ();
 	    int nol = 0;
-	    switch (getFormSize ()) {
-	    // Each count is one more than the highest index in the constructor's table for that size,
-	    // for example 6 + 1 = 7 for size 2.
-	    case 2 : nol = 7; break;
-	    case 3 : nol = 21; break;
-	    case 4 : nol = 41; break;
-	    case 5 : nol = 69; break;
+	    for (int row = 0; row < side; row++) {
+	        int padding = getPadding (row);
+	        int first = Math.max (row, padding);
+	        int last = side - 1 - padding;
+	        if (last >= first) {
+	            nol += last - first + 1;
+	        }
 	    }
 	    return nol;
 	}
 
 	/**
-	 * Gives 3n - 2 words, such as 7 for size 3, which matches word indices 0 to 6 in the
-	 * constructor. Unlike the letter count, it does not drop to 0 for an unsupported size.
+	 * Gives 3n - 2 words, such as 7 for size 3, which is also the side of the square the words
+	 * are laid out on. Unlike the letter count, it does not drop to 0 for an unsupported size.
 	 */
 	protected int getNumberOfWords ()
 	{
 		int n = getFormSize ();
 		return (3 * n) - 2;
 	}
+
+	// Padding of a row: shrinks from n - 1 to 0 over the first rows, stays 0 for the middle n
+	// rows and grows again to n - 1 (2, 1, 0, 0, 0, 1, 2 for size 3)
+	private int getPadding (int row)
+	{
+		int n = getFormSize ();
+		if (row < n - 1) {
+			return (n - 1) - row;
+		}
+		if (row > (2 * n) - 2) {
+			return row - ((2 * n) - 2);
+		}
+		return 0;
+	}
 }
